The system information check can report either one element, picked with "-i", or everything at once. Anyone who wants two or three elements has to define a separate check for each or read through the full report, and "-i 1,3" today simply ends in CRITICAL with no text.

Let "-i" also accept several indexes separated by commas, and report those elements in the order given, each starting on a new line. If any entry is not a number, or any requested element yields no text, the result should be CRITICAL without text. A single index must behave as it does now, and the option's help text should mention the list form.

The check has two settings today and nothing between them. With "-i" present, execute takes the option text, hands the whole of it to Integer.parseInt, turns the number into a SysInfoNameEnum and asks sysInfo for that one element. Without "-i" it calls getAllSystemInfo. Somebody who cares about three particular elements therefore runs three checks, or takes the full report and looks for the interesting parts by eye.

The limit comes from that one parse. The option is declared to take a value, and no value separator is set on it, so text such as "1,3" should arrive in one piece. Integer.parseInt then rejects it because of the comma, the empty catch absorbs the NumberFormatException, and retStr keeps its initial null. The status line maps null to CRITICAL, so a perfectly understandable request looks the same as a typing error.

I want to widen the meaning of "-i" rather than add a second option. A separate option for lists would raise the question of what happens when both are given, and the existing one already says what is being chosen. Commas suit a command line, since the list stays a single argument with no quoting. Nothing valid today contains a comma, so no index that works now changes its meaning.

The work falls into two steps: turn the text into numbers, then collect the text for those numbers. I parse the complete list before asking sysInfo for anything. That way "1,abc" is refused at once, without gathering an element whose text would only be thrown away. Both steps stay inside the existing try, so a NumberFormatException from either of them is still absorbed exactly where it is absorbed now, and a malformed list ends up on the same path as "abc" does.

Take "-i 3" first. Under the present lines it becomes the int 3, one lookup is made, and its text is the result, OK if it is not null. Under the new lines the split gives a single entry "3", the same lookup is made once, and the text comes back with nothing in front or behind it. For "-i 1,3" the present lines give null and CRITICAL. The new lines give the text of element 1, a newline, then the text of element 3, and the state is OK provided both have text.

Empty entries need some care. A plain split in Java silently drops trailing empty strings, so "3," would turn into just "3" and start to succeed, although it fails today. Passing a limit of -1 keeps those empty entries, and parsing an empty string throws NumberFormatException. So "3,", ",3" and "1,,3" all stay CRITICAL. I also leave spaces alone: " 3" is refused by the parse now, and trimming would quietly change that for the single form. The help text shows the list without spaces, which should be hint enough.

The harder decision is a list where one element has no text. Skipping it and reporting the rest would give OK while something that was asked for is missing, which is a poor outcome for a monitoring check. The status depends only on whether retStr is null, so returning null for the whole list makes the gap visible and leaves that rule untouched. The cost is that the texts already collected are lost from the result. I accept that, and write the index that came up empty to the debug log so it can be found. For a single index the outcome is the same null as now.

Order and repetition follow the input. "3,1" reports element 3 first, and "3,3" reports it twice; I see no reason to sort or remove duplicates when the caller has spelled out the list. A newline between elements seems the natural separator, because an element's own text may well contain commas. How the monitoring side displays text with several lines still has to be checked, though the full report probably spans several lines already. A number with no matching element goes to SysInfoNameEnum.valueOf just as before, so whatever that does for a single index it also does within a list.

A few words around the code have to move with it. The class comment speaks of one element, the note in getOptions gives only "-i 3", and the remark above the status should say what the null rule means for a list. The option's description changes as well, so anyone printing the help sees a slightly longer line. The option's letter and long name stay as they are.

Tests should pin the single index first: same text, same state, no stray newline. Then "1,3" and "3,1" should give the two texts in the requested order with one newline between them. "1,abc", "3," and "1,,3" should each give CRITICAL with null text, and so should a list in which one lookup returns null. Since execute creates its own SSMSystemInfo, that last case is probably easiest to reach with an element known to be empty on the test machine, or by testing the collecting step on its own.

@@ -1,7 +1,9 @@
 /*
- * Reports system information as a plugin result, either one element chosen by the "-i" index or
- * everything at once. execute builds a fresh SSMSystemInfo on each call, and the result is
- * CRITICAL whenever no text comes back. getConfigArray supplies the monitoring service definition
+ * Reports system information as a plugin result, either the elements chosen by "-i", which takes
+ * one index or a comma-separated list of them, or everything at once. Listed elements are reported
+ * in the order given. execute builds a fresh SSMSystemInfo on each call, and the result is
+ * CRITICAL whenever no text comes back, which includes a list where any one element has no text.
+ * getConfigArray supplies the monitoring service definition
  * that runs this check through "jcheck_nrpe_sysinfo".
  */
 package com.velvera.ssm.agent.plugin.systeminfo;
@@ -27,12 +29,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(SystemInfoPlugin.class);
 
+    // Stands between the indexes in the "-i" value, such as "1,3".
+    private static final String INDEX_SEPARATOR = ",";
+    // Stands between the texts of the listed elements in the result.
+    private static final String ELEMENT_SEPARATOR = "\n";
+
     @Override
     public Options getOptions() {
         Options op = new Options();
-        // The third argument, true, means "-i" takes a value, such as "-i 3", which execute reads
-        // back as text.
-        op.addOption(new Option("i", "index",true,"Element Index"));
+        // The third argument, true, means "-i" takes a value, such as "-i 3" or "-i 1,3", which
+        // execute reads back as text. No value separator is set, so a list arrives in one piece
+        // and is split by parseIndexes.
+        op.addOption(new Option("i", "index",true,
+                "Element Index, or several separated by commas, such as 1,3"));
         return op;
     }
 
@@ -47,10 +56,11 @@
             int index = -1;
             String tmp = context.getCommandLine().getOptionValue('i');
             try {
-                // The option text is parsed as an int and passed to SysInfoNameEnum.valueOf.
-                // Non-numeric input such as "-i abc" throws NumberFormatException, which the empty
-                // catch absorbs, so retStr stays null and the result becomes CRITICAL.
-                retStr = sysInfo.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(Integer.parseInt(tmp)));
+                // The whole option text is parsed before any element is looked up. A non-numeric
+                // entry, as in "-i abc" or "-i 1,abc", throws NumberFormatException, which the
+                // empty catch absorbs, so retStr stays null and the result becomes CRITICAL.
+                List<Integer> indexes = parseIndexes(tmp);
+                retStr = getElementsInfo(sysInfo, indexes);
             } catch(java.lang.NumberFormatException e) {
 
             }
@@ -61,6 +71,7 @@
         logger.debug("End getting whole system info... {} ", retStr);
 
         // The status depends only on whether any text was produced; its content is not checked.
+        // For a list of indexes every element must have text, since one gap leaves retStr null.
         // The chosen constant's ordinal is passed to ExitCodeEnum.valueOf(int) to build the state.
         int code = (null != retStr)?ExitCodeEnum.OK.ordinal():ExitCodeEnum.CRITICAL.ordinal();
         return new PluginStateImpl(ExitCodeEnum.valueOf(code),retStr);
@@ -92,4 +103,32 @@
         return arrays;
     }
 
+    // Turns the "-i" text into indexes, in the order given. The -1 limit keeps empty entries, so
+    // "3," and "1,,3" throw NumberFormatException just as "abc" does.
+    private List<Integer> parseIndexes(String text) {
+        List<Integer> indexes = new ArrayList<>();
+        for(String entry : text.split(INDEX_SEPARATOR, -1)) {
+            indexes.add(Integer.parseInt(entry));
+        }
+        return indexes;
+    }
+
+    // Joins the texts of the given elements. Returns null as soon as one element has no text, so
+    // that an incomplete answer is never reported as OK.
+    private String getElementsInfo(SSMSystemInfo sysInfo, List<Integer> indexes) {
+        StringBuilder sb = new StringBuilder();
+        for(int index : indexes) {
+            String info = sysInfo.getSystemInfoByElementValue(SysInfoNameEnum.valueOf(index));
+            if(null == info) {
+                logger.debug("No system info for index {}", index);
+                return null;
+            }
+            if(sb.length() > 0) {
+                sb.append(ELEMENT_SEPARATOR);
+            }
+            sb.append(info);
+        }
+        return sb.toString();
+    }
+
 }
